Iteration counts of zero or below are accepted without complaint and give exactly the same key as a count of 1. A misconfigured count therefore goes unnoticed. Both ways of building the deriver should refuse a count below 1 with a clear error.

The constructors store `iterations` as given. The only place it is used is the loop in `nextBlock`, which starts at `i = 2` and runs while `i <= iterations`. For a count of 1, 0 or -5 that loop body never runs, so `T_i` is just the first HMAC output `U_1`. With the same password and salt, `new Pbkdf2(password, salt, 0)` and `new Pbkdf2(password, salt, 1)` give identical bytes from `deriveBytes(20)`. A negative count gives those same bytes too. PBKDF2 is only defined for a count of at least 1, so anything smaller is a caller mistake. Today that mistake is silently turned into "one round" instead of being reported.

I want to reject it where the value enters the object, not where it is used. Checking inside `nextBlock` would fail only on the first `deriveBytes` call, far from where the bad count was supplied. It would also run the check again for every block. Clamping the count up to 1 is not an option either, because it keeps hiding the misconfiguration. There are two constructors that actually store `iterations`: the one taking `byte[]` password and salt, and the one taking a salt length. The `String`/`byte[]` constructor delegates to the first one through `this(...)`, so it is covered without change. In both storing constructors I check before anything else happens. That way the salt-length constructor does not draw random bytes and neither constructor initialises a `Mac` for an object that will be thrown away.

The error is an `IllegalArgumentException` whose message states the rule and the value received. It is unchecked, so the `throws` clauses stay as they are. Every caller that passes a count of 1 or more behaves exactly as before. The password hasher builds its derivers from its configured `iterations`, which is probably a positive setting; that still has to be checked before relying on it.

A test should pin down three things. First, counts of 0 and -1 are rejected by the salt-length constructor and by the `String`/`byte[]` constructor. Second, a count of 1 is still accepted. Third, the output for a normal count such as 1000 is unchanged.

@@ -20,6 +20,11 @@
 public class Pbkdf2 {
   public Pbkdf2(byte[] password, byte[] salt, int iterations) throws InvalidKeyException,
       NoSuchAlgorithmException {
+    // PBKDF2 is defined only for an iteration count of at least 1; smaller values would otherwise
+    // silently behave like a count of 1.
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
     // The salt array is kept as passed, not copied, and the buffer positions stay at 0.
     this.key = salt;
     this.iterations = iterations;
@@ -158,6 +163,10 @@
    */
   public Pbkdf2(String password, int saltLength, int iterations) throws UnsupportedEncodingException,
       InvalidKeyException, NoSuchAlgorithmException {
+    // Reject an iteration count below 1 before any salt is generated or the Mac is set up.
+    if (iterations < 1) {
+      throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+    }
     this.key = randomBytes(saltLength);
     this.iterations = iterations;
     mac = Mac.getInstance(ALGORITHM);
